The iterator can only move one element at a time. A caller that wants to continue from a distant index in the same trie must either step there or call reset, which needs the root, count and height again and rebuilds the path from the top even when the target is in the current leaf. Add a public moveTo(int index) that places the cursor anywhere from 0 to the size, end position included, and reloads only the nodes that the jump makes stale. An index outside that range should throw IndexOutOfBoundsException and leave the cursor alone. Stepping and reset must behave as they do now.

The iterator holds the chain of nodes from the root to the current leaf in buffer, and next and previous keep that chain in step with the cursor. What it lacks is a way to go somewhere else in the same trie. The only absolute positioning is reset, which takes the root, the count and the height, and always calls fill from level 1. That is right when the root is new, but wasteful when only the index changes, and it asks the caller for three values the iterator already holds.

Setting the index alone is not enough, because the cursor and the chain have to agree. The present skip cannot repair the chain after a jump either. It counts how many low five-bit digits of the new index equal a given digit, 0 going forward and 31 going back. That works only because the index has just changed by one, so a digit of 0 or 31 signals a carry or a borrow. It never looks at where the path was before.

Take height 3 and a cursor at 40. In five-bit digits 40 is 0, 1, 8, and 70 is 0, 2, 6. If I set the index to 70 and called the present skip(0), the lowest digit is 6, so the loop stops at once with shift 0 and nothing is refilled. The buffer would still hold the leaf for indexes 32 to 63, and reading slot 6 would give element 38 instead of element 70. The answer would be wrong with no exception to show it.

So skip should compare the old path index with the new one. I take the exclusive or of the two and drop the lowest five bits, since those only select a slot inside the leaf. For every further group of five bits until the remainder is zero, the starting level goes up by one. For 40 and 70 the upper parts are 1 and 2, their exclusive or is 3, and one step leaves zero. The level becomes 2, and only the leaf in buffer[2] is replaced.

It matters that this looks for the highest digit that differs and refills everything below it, not just the levels whose own digit changed. Going from 8 to 1032 with height 3 changes the digits from 0, 0, 8 to 1, 0, 8. The middle digit is 0 in both, yet the leaf lies under another child of the root. The exclusive or is 1024, which is 32 after the first shift, then 1, then 0, so the level drops to 1 and both buffer[1] and buffer[2] are reloaded. The header comment speaks of levels whose digit changed, which is too loose once jumps exist, so I reword it.

I could keep the digit version for single steps and add a second routine for jumps, but then two pieces of level arithmetic would have to agree. The comparison covers the single step as a special case. Stepping from 1023 to 1024 with height 3, the present loop finds two zero digits, reaches shift 10 and fills from level 1. In the new form 1023 ^ 1024 is 2047, which becomes 63, then 1, then 0: two steps, level 1 again. Going back from 32 to 31, both forms refill just the leaf. So next and previous pass their old and new index to the same routine and load the same nodes as before.

Calling reset from moveTo would be the shortest solution, since buffer[0] still holds the root and the height is in size. It would be correct, but it would reload the whole path even for a move within one leaf, which is the cost I want to avoid. Looping over next or previous is worse, as its cost grows with the distance.

The end position needs care. There the path stays on the last element, one before the cursor, and atRoot tells previous not to rebuild. The constructor and reset both spell that adjustment out inline, and moveTo needs it twice, once for the position it leaves and once for the one it reaches. I put it in a small helper, pathIndex, that takes the index and the count, and use it in all three places. The constructor and reset compute the same value as now.

With count 40 and height 2, moving from 5 to 40 turns the target into path index 39. The upper parts are 0 and 1, so buffer[1] becomes root[1], atRoot is set, and previous returns slot 7 of that leaf. Moving from 33 to 40 refills nothing, because 33 and 39 share a leaf. Moving from 40 back to 39 refills nothing either but must clear atRoot, otherwise the following previous would skip a rebuild it may need. Assigning atRoot on every move handles both directions. With a count of 0, the only valid target is 0, both path indexes are -1, and nothing is loaded.

The range check comes first, before the index, the flag or the buffer is touched, so a rejected call leaves the iterator usable where it was. I use IndexOutOfBoundsException and not NoSuchElementException, because a bad argument is a different mistake from running off either end. The size itself is accepted, since it is a legitimate cursor position, just as it is for the constructor and reset.

A test should build tries of height 1, 2 and 3, move between many pairs of positions, and after each move check next and previous against a plain list. The pairs should include the same leaf, neighbouring leaves, 8 to 1032, and both directions to and from the end. After moves to the end it should step back across a leaf boundary, to catch a stale atRoot. It should also check that -1 and size plus one throw and that the next read is unaffected, and walk a full trie both ways, since single steps now go through the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Walks a 32-way trie of arrays, keeping in buffer the chain of nodes from the root in slot 0 to
- * the current leaf in slot height-1, so reading an element is one array access. Crossing a leaf
- * boundary rebuilds only the levels whose five-bit index digit changed. At the end position the
- * chain stays on the last element's leaf, and atRoot marks that state.
+ * the current leaf in slot height-1, so reading an element is one array access. Leaving a leaf, by
+ * a single step or by moveTo, rebuilds only the levels from the highest changed five-bit index
+ * digit downwards. At the end position the chain stays on the last element's leaf, and atRoot
+ * marks that state.
  */
 package o;
 
@@ -24,7 +25,7 @@
         // At the end the path is built for the last element, index - 1, so previous can read it at
         // once; e.g. count 40, index 40 and height 2 fill buffer[1] with root[1], and previous
         // then returns that leaf's slot 7.
-        fill(index - (index == count ? 1 : 0), 1);
+        fill(pathIndex(index, count), 1);
     }
 
     public final void reset(Object[] root, int index, int count, int height) {
@@ -36,7 +37,27 @@
         }
         this.buffer[0] = root;
         this.atRoot = index == count;
-        fill(index - (index == count ? 1 : 0), 1);
+        fill(pathIndex(index, count), 1);
+    }
+
+    // Puts the cursor before the element at the given index of the same trie, so next returns that
+    // element and previous the one before it. An index equal to the size is the end position.
+    // Nodes shared by the old and the new path are kept.
+    public final void moveTo(int index) {
+        int count = getSize();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        int from = pathIndex(getIndex(), count);
+        setIndex(index);
+        this.atRoot = index == count;
+        skip(from, pathIndex(index, count));
+    }
+
+    // The index of the element whose leaf the path points at while the cursor is at the given
+    // index: the same index, or the last element at the end position.
+    private static int pathIndex(int index, int count) {
+        return index == count ? index - 1 : index;
     }
 
     // Fills the path from the given level down to the leaf that holds the given index,
@@ -52,15 +73,19 @@
         }
     }
 
-    private final void skip(int digit) {
-        int shift = 0;
-        // Counts the low five-bit digits equal to digit; e.g. stepping forward to 1024 with height
-        // 3 finds two zero digits, so shift ends at 10 and levels 1 and 2 are refilled.
-        while (((getIndex() >> shift) & 31) == digit) {
-            shift += 5;
+    // Moves the path from the leaf that holds index from to the leaf that holds index to.
+    private final void skip(int from, int to) {
+        int level = this.size;
+        // The lowest digit only selects a slot in the leaf. Each digit above it, up to the highest
+        // one that differs, takes the start one level up; e.g. going from 1023 to 1024 with height
+        // 3 ends at level 1, so levels 1 and 2 are refilled, while 40 to 70 refills only level 2.
+        int changed = (from ^ to) >> 5;
+        while (changed != 0) {
+            changed >>= 5;
+            level--;
         }
-        if (shift > 0) {
-            fill(getIndex(), (this.size - 1) - (shift / 5) + 1);
+        if (level < this.size) {
+            fill(to, level);
         }
     }
 
@@ -81,7 +106,7 @@
                 this.atRoot = true;
                 return current;
             }
-            skip(0);
+            skip(getIndex() - 1, getIndex());
             return current;
         }
         throw new NoSuchElementException();
@@ -96,7 +121,7 @@
                 this.atRoot = false;
                 return current();
             }
-            skip(31);
+            skip(getIndex() + 1, getIndex());
             return current();
         }
         throw new NoSuchElementException();
